On the deduction edit screen, every proof picture is held twice, as a relative path for the server and as a full URL for the grid, and the two must stay lined up. Today that pairing is written out by hand wherever pictures are loaded, uploaded or deleted, among branches that do the same work twice, results fetched repeatedly and a picture type that never varies. Please simplify the picture handling so the pairing rule is kept in one place and is hard to break. What users see and what is submitted must stay the same; only debug log output may differ.

The screen keeps each proof picture as two strings in two lists: absoluteList holds the relative path that goes into proveImgs on submit, and picRealList holds the full URL. The comment on absoluteList states the rule, that entry i in one must describe the same picture as entry i in the other. Nothing in the code carries that rule, though. It holds only because each place that touches pictures remembers to touch both lists.

I count four such places. Loading adds to both lists in two separate branches, the delete listener removes from both, and the upload reply appends to both. If a later change updates one of these and misses its partner line, the grid shows one set of pictures while submit sends another. That kind of mistake does not crash, which is why I want the rule in one spot and not in four.

Loading is the clearest duplication. When picr contains ";" the code splits it and loops, adding picHead plus the piece to one list and the piece to the other. Otherwise it makes the same two additions for picr as a whole. The second branch is unnecessary, because String.split returns the entire string as a single piece when the separator does not occur. There is also a local list that is created and never used.

Take picr as "a.jpg;b.jpg". The present loop runs twice and leaves absoluteList as "a.jpg", "b.jpg" and picRealList as picHead+"a.jpg", picHead+"b.jpg". The single loop gives exactly the same. Take picr as "a.jpg". Today the else branch adds one entry to each list; afterwards split yields an array of length one, the loop runs once, and the lists again hold "a.jpg" and picHead+"a.jpg".

The odd inputs also agree. "a.jpg;" contains the separator today and splits to one piece, since trailing empty strings are dropped, and the loop sees that same one piece. A lone ";" splits to nothing in both forms. The check on pic.length() has to stay, because splitting an empty string returns one empty piece, and without the check an empty stored value would produce a bogus picture consisting of picHead alone. I leave the way picr is prepared out of this work.

For the pairing itself I add two small private methods, addPicture and removePicture. The first takes the relative path and the full URL together, so a caller cannot supply one and forget the other. Neither notifies the adapter. Loading, an upload and a deletion need different treatment there: the upload calls notifyDataSetChanged, while deletion uses the narrower notifyItemRemoved and notifyItemRangeChanged. Folding a notification into the helpers would change how the grid refreshes.

The obvious alternative is a small picture class and one list of it, which would make misalignment impossible. The trouble is that picRealList is handed to the grid adapter as a list of strings, and the adapter probably keeps that reference and reads from it. A single list would mean changing the adapter or deriving a second list for it, which brings the synchronising back. Two helpers over the existing lists give most of the benefit and stay inside this class.

In the delete path I keep the order and the guard as they are. The URL is removed first, then the path, but only if position is below absoluteList.size(). With both lists always changing together that condition should always hold, so it is tempting to drop it. But the adapter shares picRealList, and whether it ever changes the list itself still has to be checked. Until then, deleting at position 1 from two pictures leaves one entry in each list, exactly as now, and a shorter absoluteList remains tolerated.

The gallery result is awkward in a different way. It calls PictureSelector.obtainMultipleResult(data).get(0) five times for the same item: three times for one log line, once to fill the localMedia field, and once to get the compressed path, even though localMedia was assigned just before. I fetch the item once into a local variable and use it for both the log and the upload. The field then has no reason to exist. The switch has one case, so it reads better as a second condition beside RESULT_OK; any other request code is still ignored.

uploadCard takes a type that is passed as 1 by the gallery result. The method is private, and its reply handler has an empty branch for type 2 that does nothing. The parameter only obscures that a successful upload always adds a picture, so I drop it along with the empty branch. On code 1 the handler adds getAbsolutePath and getRealPath as a pair, notifies the adapter, closes the dialog and shows the same success toast. On any other code the handling is untouched and neither list changes.

Two debug messages shift slightly. The upload log reads "type  1  result " followed by the reply today, and will read just "result " followed by the reply. During loading, the line with the picture address is logged today only when picr contains a separator; with one loop it appears for a single picture too. I accept both, as they are diagnostics and neither reaches the user or the server. DeanOfficeDetialActivity starts this screen with the detailBean and ticketId extras, and nothing about those extras changes.

A test should pin the two lists against each other and not just their sizes. I would check loading with an empty string, "a.jpg", "a.jpg;" and "a.jpg;b.jpg", expecting zero, one, one and two aligned entries. Then deleting the first of two should leave "b.jpg" beside picHead+"b.jpg". A reply with code 1 should append one entry to each list, and any other code should append none. On the gallery side, a RESULT_OK with a different request code should start no upload.

@@ -73,7 +73,8 @@
 
     /**
      * Relative picture paths, joined into proveImgs on submit; entry i must describe the same
-     * picture as entry i of picRealList.
+     * picture as entry i of picRealList. Both lists are changed only through addPicture and
+     * removePicture.
      */
     private List<String> absoluteList = new ArrayList<>();
     /**
@@ -135,19 +136,32 @@
         // An empty stored string adds nothing. A trailing ";" yields no empty entry, because
         // String.split drops trailing empty strings.
         if (pic.length() > 0) {
-            List<String> list = new ArrayList<String>();
             String picHead = UrlUtil.picHead;
-            if (picr.contains(";")) {
-                String p[] = picr.split(";");
-                for (int i = 0; i < p.length; i++) {
-                    Log.i("11111111", "===---==" + picHead + p[i]);
-                    picRealList.add(picHead + p[i]);//绝对路径
-                    absoluteList.add(p[i]);//相对路径
-                }
-            } else {
-                picRealList.add(picHead + picr);//绝对路径
-                absoluteList.add(picr);//相对路径
-            }
+            // Without any ";" the split gives the whole string back as its only piece.
+            for (String path : picr.split(";")) {
+                Log.i("11111111", "===---==" + picHead + path);
+                addPicture(path, picHead + path);
+            }
+        }
+    }
+
+    /**
+     * Appends one picture to both lists, which keeps them aligned. The caller notifies the
+     * adapter.
+     */
+    private void addPicture(String relativePath, String fullUrl) {
+        absoluteList.add(relativePath);//相对路径
+        picRealList.add(fullUrl);//绝对路径
+    }
+
+    /**
+     * Removes the same index from both lists, which keeps them aligned. The caller notifies the
+     * adapter.
+     */
+    private void removePicture(int position) {
+        picRealList.remove(position);
+        if (position < absoluteList.size()) {
+            absoluteList.remove(position);
         }
     }
 
@@ -184,13 +198,9 @@
 
             @Override
             public void onItemDelClick(View view, int position) {
-                // Removes the same index from both lists to keep them aligned.
-                // notifyItemRangeChanged then rebinds every later item so each one's position
+                removePicture(position);
+                // notifyItemRangeChanged rebinds every later item so each one's position
                 // matches the shortened list.
-                picRealList.remove(position);
-                if (position < absoluteList.size()) {
-                    absoluteList.remove(position);
-                }
                 mAdapter.notifyItemRemoved(position);
                 mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount() - position);
             }
@@ -227,35 +237,26 @@
         });
     }
 
-    private LocalMedia localMedia;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         assert data != null;
         // Handles only a RESULT_OK reply with the CHOOSE_REQUEST code, and uploads only the first
-        // selected item's compressed file, with type 1.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    Logger.e("uuuuuuu", PictureSelector.obtainMultipleResult(data).get(0).getMimeType()
-                            + "----" + PictureSelector.obtainMultipleResult(data).get(0).getPictureType() + "----" +
-                            PictureSelector.obtainMultipleResult(data).get(0).getDuration());
-                    localMedia = PictureSelector.obtainMultipleResult(data).get(0);
-                    uploadCard(new File(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath()), 1);
-
-                    break;
-            }
-
+        // selected item's compressed file.
+        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
+            Logger.e("uuuuuuu", localMedia.getMimeType()
+                    + "----" + localMedia.getPictureType() + "----" + localMedia.getDuration());
+            uploadCard(new File(localMedia.getCompressPath()));
         }
     }
 
     /**
      * Uploads one image as a multipart POST with the userId read from SpUtil, the device fields
-     * and the file. On code 1 with type 1, the returned absolute and real paths are appended to
-     * the two lists together, which keeps them aligned.
-     */
-    private void uploadCard(File f, final int type) {
+     * and the file. On code 1, the returned absolute and real paths are added as one picture
+     * through addPicture.
+     */
+    private void uploadCard(File f) {
         showProgressDialog("正在加载");
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -272,19 +273,13 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 String result = responseInfo.result.toString();
-                Log.i("zzzzzz", "type  " + type + "  result " + result);
+                Log.i("zzzzzz", "result " + result);
                 A_pic bean = new Gson().fromJson(result, A_pic.class);
                 String msg = bean.getMsg();
                 int code = bean.getCode();
                 if (code == 1) {
-                    if (type == 1) {
-                        absoluteList.add(bean.getAbsolutePath());
-                        picRealList.add (bean.getRealPath());
-                        mAdapter.notifyDataSetChanged();
-                    } else if (type == 2) {
-
-                    }
-
+                    addPicture(bean.getAbsolutePath(), bean.getRealPath());
+                    mAdapter.notifyDataSetChanged();
                     dismissProgressDialog();
                     ToastUtil.showToast("上传图片成功");
 
